The refresh entry on the home network screens only works if the options menu is built after the content view. If the menu comes first, building it fails with a null pointer exception. If the content view is torn down and set up again while the menu stays up, the new view's controller never receives the refresh entry. Please make the entry work whichever of the two is ready first, and whenever either is rebuilt. While no content is there to refresh, the entry should stay in place but be disabled, so a tap cannot reach a screen that does not exist.

The fragment owns two things with separate lifetimes. The ManageViewController is made when the content view is created and is released and cleared in onViewDestroyed. The refresh item is made in onCreateOptionsMenu and let go in onDestroyOptionsMenu. The only point where the two meet is the last statement of onCreateOptionsMenu, which calls setRefreshMenuItem on whatever the controller field holds at that moment. Nothing else remembers the item, so the link depends entirely on the controller existing first and staying the same afterwards.

That assumption fails in two ways. With the menu first, the field is still null, so the item is added to the menu and the final call throws. With the menu already up and the content view rebuilt, the call does not happen again: the new controller starts without an item, and only a fresh menu build would repair that. The host decides when menus are built, and the parent class decides when content is ready. How often they cross probably depends on that parent's setup and should be checked there, but this class should not rest on the order.

Simply skipping the handover when there is no controller would stop the exception but leave the other half of the problem. The item would be on screen, and the controller arriving later would never learn of it. What is missing is memory of the item, so I keep the MenuItem and its ActionMenuItem wrapper in fields for as long as the menu lives. A small private method joins the item to the controller, and I call it from every point where either side changes: menu built, content view created, content view destroyed.

Forcing the menu to be rebuilt once the controller exists is another route, but it does not help the first build, which would still hit the missing controller. It also makes the host redo every fragment's items to deliver one reference. Handing over the stored wrapper is narrower and keeps the present construction order: the wrapper is still made before the click listener is set, and the controller still receives the wrapper and not the raw item.

Taps need an answer too, since an item can now be on screen with no controller behind it. I disable the MenuItem in that state and enable it just before the handover. The platform does not dispatch clicks for a disabled item, so this covers both the RefreshMenuClickListener and the ordinary options callback. If the wrapper installs a custom action view with its own click handling, that would need a separate check. Enabling comes before setRefreshMenuItem so that any state the controller sets on the item during that call wins.

Take the menu arriving first, with controller null. Under the present lines, menu.add succeeds and controller.setRefreshMenuItem then throws a NullPointerException. Under the new lines the item is stored and setEnabled(false) is called; when onContentViewCreated runs, setEnabled(true) follows and the controller gets the stored wrapper. Now take a menu built against controller A, after which the view is destroyed and created again with controller B. Today only A ever receives the item. With the change the item is disabled when A is cleared, then enabled and passed to B.

In onDestroyOptionsMenu the stored references have to go, otherwise a later content view would be joined to an item from a dead menu, and the wrapper would keep the activity it was built with. The existing call that passes null to the controller stays. The header comment also needs care, because it says both fields are set and cleared with the content view, and the two new ones follow the menu instead. HomeNetworkFragment overrides onContentViewCreated and onViewDestroyed and calls super in each, so it gets the new behaviour without any change.

Tests should pin the order down from both sides. Menu then content must end with an enabled item handed to the controller, and content then menu must end in the same state. Destroying the view must leave the item disabled, and recreating it must pass the same wrapper to the new controller. One more case matters: after onDestroyOptionsMenu, creating a content view must hand over nothing until a new menu is built.

@@ -3,8 +3,10 @@
  * ManageViewController over the layout's flipper and breadcrumb views. It then passes breadcrumb
  * taps, start and stop, the loading state and the refresh menu item on to that controller. It also
  * initializes the PelneRa view from the layout and gives subclasses thin wrappers that show, hide,
- * pause, resume and send text to it. Both fields are set in onContentViewCreated and cleared in
- * onViewDestroyed, so forwarding and wrapper calls belong between those two points.
+ * pause, resume and send text to it. The controller and PelneRa fields are set in
+ * onContentViewCreated and cleared in onViewDestroyed, so forwarding and wrapper calls belong
+ * between those two points. The refresh menu item follows the options menu instead, and is joined
+ * to the controller whenever both exist, whichever of them comes first.
  */
 package com.draratro.tvsideview.functions.homenetwork;
 
@@ -38,6 +40,13 @@
 
     private PelneRa pelneRa;
 
+    /**
+     * The refresh item and its wrapper, held from onCreateOptionsMenu to onDestroyOptionsMenu so
+     * that a controller created later can still receive them.
+     */
+    private MenuItem refreshMenuItem;
+    private ActionMenuItem updateMenuItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +69,9 @@
 
         pelneRa = (PelneRa) aView.findViewById(R.id.mini_remote);
         pelneRa.initialize();
+
+        // The options menu may have been built before this controller existed.
+        bindRefreshMenuItem();
     }
 
     @Override
@@ -68,6 +80,8 @@
         if (controller != null) {
             controller.release();
             controller = null;
+            // The menu can outlive the view, so its refresh item is disabled until the next one.
+            bindRefreshMenuItem();
         }
 
         if (null != pelneRa) {
@@ -135,13 +149,28 @@
         Logger.debug(TAG, "onCreateOptionsMenu");
         // The order is one less than menu_order_small, so this item sorts ahead of items added
         // with that order value.
-        MenuItem refreshMenuItem = menu.add(0, R.id.menu_id_refresh, getResources().getInteger(R.integer.menu_order_small) - 1, com.draratro.beamly.R.string.IDMR_TEXT_UPDATE);
+        refreshMenuItem = menu.add(0, R.id.menu_id_refresh, getResources().getInteger(R.integer.menu_order_small) - 1, com.draratro.beamly.R.string.IDMR_TEXT_UPDATE);
         refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The controller receives this wrapper, not the raw MenuItem; onDestroyOptionsMenu later
         // replaces it with null.
-        ActionMenuItem updateMenuItem = new ActionMenuItem(getActivity(), refreshMenuItem);
+        updateMenuItem = new ActionMenuItem(getActivity(), refreshMenuItem);
         refreshMenuItem.setOnMenuItemClickListener(new RefreshMenuClickListener(this));
-        controller.setRefreshMenuItem(updateMenuItem);
+        bindRefreshMenuItem();
+    }
+
+    /**
+     * Joins the refresh item to the current controller. Called whenever either of them changes;
+     * while there is no controller the item stays in the menu but is disabled.
+     */
+    private void bindRefreshMenuItem() {
+        if (refreshMenuItem == null) {
+            return;
+        }
+        // Enabled before the handover, so that any state the controller sets takes precedence.
+        refreshMenuItem.setEnabled(controller != null);
+        if (controller != null) {
+            controller.setRefreshMenuItem(updateMenuItem);
+        }
     }
 
     @Override
@@ -196,6 +225,9 @@
 
     @Override
     public void onDestroyOptionsMenu() {
+        // A controller created after this point must not be given an item of the old menu.
+        refreshMenuItem = null;
+        updateMenuItem = null;
         if (controller != null) {
             controller.setRefreshMenuItem((ActionMenuItem) null);
         }
